The frame test looks for untranslated keys with a pattern that also matches any value cut short with "...". A text such as "Healt..." counts as a raw key, so the test fails whenever a long value is cut, even though the value checks in the same test accept cut values. The check for the catastrophe title has the opposite problem: a lone ".." counts as a cut first word and matches any title. Both checks should tell cut text apart from real keys and real title words. A small test should pin down how both behave on example strings.

In frameShowsCardsStateLogsAndRows, every drawn text in A's frame is matched against `.*[a-z]+[._][a-z_.]+.*`, and the test fails if any text matches. The comment says the pattern is meant to catch a lower-case word joined to another word by a dot or an underscore, as in "logs.turn_start" or "health_perfect". The character class after the joint is `[a-z_.]+`, though, and it accepts dots. So a lower-case letter followed by three dots is enough for a match.

That collides with how this file expects long texts to be drawn. showsValue strips "..." before comparing and says a value may be "cut short ("...")". The title check allows a first word that ends in "..". So the file already expects texts that end in dots right after a lower-case letter. Take "Healt..." as an example. `[a-z]+` takes "ealt", `[._]` takes the first dot and `[a-z_.]+` takes the other two, so the frame check reports a raw key. Any cut value on A's own card therefore fails the test, even though showsValue accepted that same text a few lines earlier. The check is wrong in a way that depends on how long the translated values happen to be.

I want the check to stay as strict for real keys and stop flagging cut words. The difference is in what follows the joint. A key goes on with another lower-case word, and a cut text goes on with more dots. If I require the character right after the dot or underscore to be a lower-case letter, and let the rest be `[a-z_.]*` as before, the key shapes still match. "logs.turn_start" matches at "logs" "." "t", and "health_perfect" matches at "health" "_" "p". A key that is itself cut, such as "health_perf...", still matches at the underscore. "Healt..." no longer matches, because after the first dot the next character is a dot and not a letter.

I considered stripping a trailing "..." before applying the old pattern, the same way showsValue does. That would still leave the pattern accepting dots after the joint in other places, and it splits one rule across two steps. Requiring a letter after the joint states what the comment already says: one word joined to another word. It also reads better once it sits in a small named helper. I would rather not keep the regex inline in the assertion, because I want to test it directly on fixed strings rather than only through a live frame, where a cut value may or may not occur.

One edge has to be named plainly. A key cut right after its first word, like "roundtype..." from "roundtype.reveal", stops being caught. Drawn on screen, that text cannot be told apart from an ordinary word cut at the same place. Any pattern that catches it also catches "Healt...". A key cut anywhere past its first joint is still caught, and that is where a cut key is most likely to show. I accept the trade, because otherwise the check fails on correct output.

The title check has a looseness of the same kind, so it belongs in the same change. It accepts any text s where `s.endsWith("..") && first.startsWith(s.substring(0, s.length() - 2))`. For s equal to "..", the substring is empty, and every string starts with the empty string. One text consisting only of two dots anywhere in the frame would satisfy the assertion, whatever the catastrophe title is. Nothing in these lines rules such a text out, and a heavily cut label could plausibly be drawn that way. The fix is to require at least one character before the "..", so the text must be longer than two characters. Whole matches stay as they are: "Abcdef" for a first word "Abcdef" still passes, and so does "Abc..". The bare ".." and a wrong start like "Abx.." do not pass.

I move that condition into a helper too, so the frame test reads as "some text shows the first word". I keep its behaviour for three dots unchanged. "Abc..." ends with "..", the remaining start "Abc." is not a prefix of "Abcdef", and so it fails, as it fails today. The title comment says cuts use "..", and I do not want to widen what counts as the title.

Both helpers are static and pure, and they take only strings. That lets a new test use them without the shared table and without opening a screen. This matters because the class deliberately shares one nineteen-player game across tests. A test that runs no commands cannot disturb that state, so its position in JUnit's order does not matter. For the key helper, it pins these texts as clean: "Healt...", a starred and cut value like "*Perfect hea...", the header form "Round: 1" and a timer "00:45". It pins these as raw keys: "logs.turn_start", "health_perfect", the cut key "health_perf..." and a key inside a longer label. For the title helper, it pins the whole word and a ".." cut as shown. It pins the bare "..", a wrong start, and a word missing its ".." marker as not shown.

With these strings, the old and new behaviour differ in exactly the intended places. "Healt..." matched the old pattern and does not match the new one. "health_perf..." matches both. ".." matched the old title condition against "Abcdef" and does not match the new one. "Abc.." matches both.

Nothing else in the frame test changes. Its comments need updating: the raw-key comment should say that a value cut short with "..." is not a key, and the title comment should say that ".." alone matches nothing. The class header lists what the tests check, so it gains a sentence about the string checks. That keeps the header true now that one test exercises the helpers rather than A's screen.

The table, the screen commands and the column and page filters are untouched, and so are the value checks in showsValue. The only assertions whose outcome changes are the two described: the raw-key check no longer fails on cut values, and the title check no longer passes on a bare "..".

@@ -5,7 +5,8 @@
  * 0,0. column() and page() then pick texts by x coordinate: column() uses the card area of a
  * CurveWidget, and page() uses the name position of the first VoteWidget row. The tests check the
  * drawn card values, stars, timer, header lines, logs, nine-row paging, row selection and the
- * favourite toggle, which is synced to both server and client.
+ * favourite toggle, which is synced to both server and client. One test pins down, on fixed
+ * strings, how the frame checks tell untranslated keys and cut title words from texts cut short.
  */
 package it.bluebird.mralxart.bunker.client.gui;
 
@@ -80,9 +81,8 @@
         // Only HEALTH was changed, so exactly one distinct text may start with the star.
         assertEquals(1, starred.size(), "only the changed value has the star: " + own);
         assertTrue(showsValue(List.of(starred.get(0).substring(1)), CurveType.HEALTH, "health_perfect"), starred.get(0));
-        // The pattern catches untranslated keys drawn as text, such as a lower-case word joined to
-        // another by a dot or underscore.
-        assertTrue(frame.stream().map(GameScreenTest::text).noneMatch(s -> s.matches(".*[a-z]+[._][a-z_.]+.*")), "raw key in " + frame);
+        // No untranslated key may be drawn as text; a value cut short with "..." is not one.
+        assertTrue(frame.stream().map(GameScreenTest::text).noneMatch(GameScreenTest::rawKey), "raw key in " + frame);
 
         // The selected player is the one on turn (A), every value still hidden: stars only.
         List<String> selected = column(frame, 0);
@@ -103,8 +103,8 @@
         String title = Translate.t(BunkerGameGui.catastropheType.getTitle());
         String first = title.split(" ", 2)[0];
         // The title's first word may be drawn whole or cut with "..": e.g. "Abc.." matches a first
-        // word "Abcdef".
-        assertTrue(texts.stream().anyMatch(s -> s.equals(first) || s.endsWith("..") && first.startsWith(s.substring(0, s.length() - 2))), title + " in " + texts);
+        // word "Abcdef", while ".." alone matches nothing.
+        assertTrue(texts.stream().anyMatch(s -> showsWord(s, first)), title + " in " + texts);
         // The last logs that fit three lines: the turn is there, the welcome is not.
         assertTrue(texts.contains(Component.m_237110_("logs.turn_start", new Object[]{"A", ""}).getString()));
         assertFalse(texts.contains(Translate.t("logs.bunker")));
@@ -112,6 +112,27 @@
             assertTrue(texts.contains(NAMES[i]), NAMES[i] + " row missing");
         }
         assertTrue(texts.contains(a.getSurvivalRate() + "%"));
+    }
+
+    @Test
+    void cutTextsAreNeitherRawKeysNorEmptyTitleWords() {
+        // Values cut short end in dots right after a letter; the key check lets them through.
+        assertFalse(rawKey("Healt..."));
+        assertFalse(rawKey("*Perfect hea..."));
+        assertFalse(rawKey("Round: 1"));
+        assertFalse(rawKey("00:45"));
+        // Keys are still caught, whole, cut past their joint or inside a longer text.
+        assertTrue(rawKey("logs.turn_start"));
+        assertTrue(rawKey("health_perfect"));
+        assertTrue(rawKey("health_perf..."));
+        assertTrue(rawKey("Space: roundtype.reveal"));
+        // A title word shows whole or cut with "..", but never as an empty cut.
+        assertTrue(showsWord("Abcdef", "Abcdef"));
+        assertTrue(showsWord("Abc..", "Abcdef"));
+        assertFalse(showsWord("..", "Abcdef"));
+        assertFalse(showsWord("Abx..", "Abcdef"));
+        assertFalse(showsWord("Abc", "Abcdef"));
+        assertFalse(showsWord("Abc...", "Abcdef"));
     }
 
     @Test
@@ -199,6 +220,22 @@
         return entry.substring(entry.indexOf(' ') + 1);
     }
 
+    /** True for a text that looks like an untranslated key, such as "logs.turn_start" or "health_perfect". */
+    static boolean rawKey(String text) {
+        // A lower-case word joined by a dot or underscore to another word; the letter required right
+        // after the joint keeps a value cut short, such as "Healt...", from counting as a key.
+        return text.matches(".*[a-z]+[._][a-z][a-z_.]*.*");
+    }
+
+    /** True if text shows word whole, or cut to a non-empty start of it followed by "..". */
+    static boolean showsWord(String text, String word) {
+        if (text.equals(word)) {
+            return true;
+        }
+        // ".." alone would leave an empty start, which every word begins with.
+        return text.length() > 2 && text.endsWith("..") && word.startsWith(text.substring(0, text.length() - 2));
+    }
+
     /** The texts drawn over the card column of the index-th CurveWidget (0: selected player's, 9: own). */
     static List<String> column(List<String> frame, int index) {
         int left = table.widget("A", CurveWidget.class, index).m_252754_();
